On the cattle premium form, an input that the user fills and then clears keeps the background of an edited field, although it is empty again. Nothing on the screen brings back the look it started with, so a cleared animal count or unit price cannot be told apart from a filled one. With eight inputs in four pairs, that makes it easy to miss a gap before submitting. Each input's background should always match whether it currently holds text, for all eight inputs. Texts, hints, length limits and click behaviour must stay as they are.

The form gives its eight inputs two backgrounds. In onCreateFinished every input's mainView is set to bg_login_textfield, and in initListeners every input gets a TextWatcher whose afterTextChanged sets bg_otp_textfield. So the first background means that the field has not been touched, and the second is meant to show that something has been entered. The trouble is that the second one is applied on any change at all, whatever the text is after that change.

The cause is easy to pin down. afterTextChanged receives the current text as s, but none of the eight watchers looks at it. They call getDrawable(R.drawable.bg_otp_textfield) unconditionally, and the only code here that sets bg_login_textfield is the one-time setup in onCreateFinished. Once a field has been edited, there is no path back to its first look.

Take input1, the animal count for the 1-3 range. The user types 1, then 2, then deletes both digits. The watcher runs four times, with the texts "1", "12", "1" and "", and sets bg_otp_textfield each time. The field ends up empty but styled as edited. With the new rule the first three calls still give bg_otp_textfield, and the fourth gives bg_login_textfield, which is what the field had before the user touched it.

A paste behaves the same way. If 250 is pasted into input6 in one step and then cleared in one step, the present watcher sets bg_otp_textfield twice. The new one sets bg_otp_textfield for "250" and bg_login_textfield for the empty text. No intermediate state has to be remembered, because the decision depends only on the text at that moment and not on how it got there.

The smallest fix would be an if inside each afterTextChanged, but that means writing the same condition eight times into eight anonymous classes that differ only in the input they name. That repetition is also how a later change would miss one field. I prefer to write the rule once and have each input opt in with a single call, so that the fix and the removal of the duplication are the same piece of work.

I want two small private functions. updateInputBackground takes the view and a text and chooses between the two drawables. bindBackgroundToText attaches a watcher that calls it on every change, and also calls it once straight away with the text the input already has. That immediate call matters, because it makes the starting background follow from the same rule instead of being a separate assignment that has to agree with it.

Because of that immediate call, the eight bg_login_textfield assignments in onCreateFinished are no longer needed, and I want to take them out. If they stayed, there would be two places deciding the background. An input that already held text when onCreateFinished ran could be reset to the empty look, depending on which of the two methods runs first. With one rule the result is right in either order, so I do not need to rely on the order in which BaseActivity calls them.

For the parameters I pass the two views, mainView as a View and editText as a TextView, rather than the whole input. Looping over a list of the inputs would be shorter still, but it would depend on all eight having one common type that exposes mainView and editText, and nothing in this code states that. The members I need, background on View and text and addTextChangedListener on TextView, are all in the platform classes. The only new import is therefore android.widget.TextView.

The condition is isNullOrEmpty rather than isNullOrBlank. s is declared as Editable?, so null has to be handled, and treating it as empty is the natural reading. A lone space is still text in the field, and the background should say so. Whether such a value is acceptable is a matter for whatever checks the form on submit, not for the colour of the box.

State restoration after a rotation is a related case. The platform puts saved text back into the fields after onCreate, and that probably fires the watchers even when the restored text is empty. Under the present code an untouched field could then come back looking edited. With the new rule a callback carrying empty text leaves the field with bg_login_textfield, and a callback carrying a real value gives bg_otp_textfield, so the recreated form shows the right state.

Another case is code elsewhere that marks an input, for example the submit handling behind ActionClickListener, which holds this activity. If it gives a field some other background to point at a problem, that mark lasts until the next change to that field's text, exactly as now. The one difference is that clearing the field replaces the mark with bg_login_textfield instead of bg_otp_textfield. That is probably what anyone would expect, but it should be checked against that class.

The order of the calls in initListeners stays input1, input2, input5, input6, input3, input4, input7, input8. The order has no effect on the result, since each watcher touches only its own field. It does mirror the pairs, though, and the existing remark that explains why 5 and 6 come before 3 and 4 is still useful. The remark that nothing sets the background back becomes false, so it has to be rewritten. The same goes for the comment in onCreateFinished saying that both fields get the login background, and for the summary at the top of the file.

Everything else in the setup keeps its text and its place. The headers, the count hints and the limit of 7 through setMaxInputLength are not part of this problem, and folding them into the same helper would mix fixed labels with something that changes while the user types. The two new functions are private and no existing signature changes, so the classes that take CattleCalculationActivity as a constructor argument or cast to it keep compiling as they do today.

A UI test should pin down three things for every one of the eight inputs: the background is bg_login_textfield when the form opens, bg_otp_textfield after typing a digit, and bg_login_textfield again after clearing it. Running this for each input matters, because the likeliest mistake left is a call that pairs one input's mainView with another input's editText. It is also worth asserting that filling input5 leaves the background of input6 alone, and that a recreated activity with one filled field shows only that field as filled.

@@ -2,8 +2,9 @@
  * Drives the cattle premium calculation form, which has three selector buttons, a submit button
  * and eight numeric inputs. The inputs form four pairs of animal count and unit price, one pair
  * per range named in its header (1-3, 4-15, 16-48, 49+). initListeners attaches the click
- * listeners and text watchers. onCreateFinished attaches observers to the view model's primResult
- * and itemsResult and fills in the toolbar, button and input texts. A result panel and the
+ * listeners and ties each input's background to whether it holds text. onCreateFinished attaches
+ * observers to the view model's primResult and itemsResult and fills in the toolbar, button and
+ * input texts. A result panel and the
  * scrolling form share the screen, and the overridden onBackPressed hides the panel and brings the
  * form back before falling through to normal back handling.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.clicks.BaseActivity
 import app.telvaria.CattleCalculationViewModel
 import app.telvaria.ActionClickListener
@@ -57,75 +59,19 @@
         binding.buttonTwo.setOnClickListener(ViewClickListener(this, 5))
         binding.buttonOne.setOnClickListener(ClickDispatcher(this, 2))
         binding.buttonThree.setOnClickListener(ActionClickListener(this, 1))
-        // Eight identical watchers follow, one per input. Each edit, even one that empties the
-        // field, sets that input's background to bg_otp_textfield, and nothing here sets it back.
-        // A new input needs its own watcher here as well as its setup in onCreateFinished.
-        binding.input1.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input1.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
-        binding.input2.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input2.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
-        // The watchers follow band order rather than numeric order: input5 and input6 form the
+        // Each input's background follows its text: bg_otp_textfield while it holds any, and
+        // bg_login_textfield while it is empty, whether untouched or cleared again.
+        // A new input needs its own call here as well as its setup in onCreateFinished.
+        bindBackgroundToText(binding.input1.mainView, binding.input1.editText)
+        bindBackgroundToText(binding.input2.mainView, binding.input2.editText)
+        // The calls follow band order rather than numeric order: input5 and input6 form the
         // second pair, and input3 and input4 form the third.
-        binding.input5.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input5.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
-        binding.input6.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input6.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
-        binding.input3.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input3.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
-        binding.input4.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input4.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
-        binding.input7.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input7.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
-        binding.input8.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.input8.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
-            }
-        })
+        bindBackgroundToText(binding.input5.mainView, binding.input5.editText)
+        bindBackgroundToText(binding.input6.mainView, binding.input6.editText)
+        bindBackgroundToText(binding.input3.mainView, binding.input3.editText)
+        bindBackgroundToText(binding.input4.mainView, binding.input4.editText)
+        bindBackgroundToText(binding.input7.mainView, binding.input7.editText)
+        bindBackgroundToText(binding.input8.mainView, binding.input8.editText)
 
     }
 
@@ -157,12 +103,10 @@
         binding.input4.editText.hint = "Birim Bedeli"
         binding.input8.editText.hint = "Birim Bedeli"
 
-        // Each of the four blocks below sets up one pair the same way. Both fields get the login
-        // background, the first gets the count header and hint, the second gets the unit-price
-        // header, and both get a limit of 7 through setMaxInputLength.
-        binding.input1.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-        binding.input2.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-
+        // Each of the four blocks below sets up one pair the same way. The first field gets the
+        // count header and hint, the second gets the unit-price header, and both get a limit of 7
+        // through setMaxInputLength. Backgrounds are not set here, since initListeners ties them
+        // to the text of each input.
         binding.input1.headerText.text = "1-3 AYLIK HAYVAN ADEDİ"
         binding.input2.headerText.text = "BİRİM BEDELİ"
 
@@ -175,9 +119,6 @@
 
         // The second pair, under the 4-15 header, is input5 for the count and input6 for its unit
         // price.
-        binding.input5.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-        binding.input6.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-
         binding.input5.headerText.text = "4-15 AYLIK HAYVAN ADEDİ"
         binding.input6.headerText.text = "BİRİM BEDELİ"
 
@@ -188,9 +129,6 @@
 
         // The third pair, under the 16-48 header, uses input3 and input4, so a pair's band cannot
         // be read from its input numbers.
-        binding.input3.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-        binding.input4.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-
         binding.input3.headerText.text = "16-48 AYLIK HAYVAN ADEDİ"
         binding.input4.headerText.text = "BİRİM BEDELİ"
 
@@ -200,9 +138,6 @@
         binding.input4.editText.setMaxInputLength(7)
 
         // The last pair, under the 49+ header, is input7 and input8.
-        binding.input7.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-        binding.input8.mainView.background = getDrawable(R.drawable.bg_login_textfield)
-
         binding.input7.headerText.text = "49+ AYLIK HAYVAN ADEDİ"
         binding.input8.headerText.text = "BİRİM BEDELİ"
 
@@ -213,4 +148,28 @@
 
     }
 
+    /**
+     * Sets the background that matches the text editText holds now, and keeps it matching on every
+     * later change. mainView and editText must belong to the same input.
+     */
+    private fun bindBackgroundToText(mainView: View, editText: TextView) {
+        updateInputBackground(mainView, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateInputBackground(mainView, s)
+            }
+        })
+    }
+
+    // The only place that chooses between the empty and the filled look of an input
+    private fun updateInputBackground(mainView: View, text: CharSequence?) {
+        mainView.background = if (text.isNullOrEmpty()) {
+            getDrawable(R.drawable.bg_login_textfield)
+        } else {
+            getDrawable(R.drawable.bg_otp_textfield)
+        }
+    }
+
 }
